The tests for choosing the next question only pin down the order: due first, then new, then nothing. The fake repository hands back the same fixed due and new question whatever it is asked, and every call passes no exclusions. A use case that ignored the caller's exclusions, dropped the filter, asked for the wrong user or passed a wrong time would still pass. We want the tests to show that excluded questions and questions not yet due are passed over, and that both lookups receive the caller's own request. Otherwise learners could see repeats unnoticed.

The weakness sits in the fake rather than in the assertions. FakePracticeRepository takes a single due pair and a single new question, and getNextDueQuestion returns that pair "whatever filter, limit or exclusions are passed", as its own comment says. getNewQuestion does the same with the new question and sets newAsked. The fake therefore throws away the user, the moment, the filter and the exclusions, so no assertion on the returned question can depend on them.

The existing test for the order shows the effect. It passes emptySet() on each call to execute and checks that a due question wins, that a new one follows when nothing is due, and that null comes last. Those checks are right and I keep them. They cover the choice between the two lookups, but not what the use case asks each lookup for.

Take a concrete case. Suppose the fake holds a due question with id "due" and a new one with id "new", and the caller excludes "due". Under the present lines getNextDueQuestion still returns "due", so the result is the excluded question even if the use case forwards the set correctly. A test that expects "new" would fail for a reason that lies in the fake, and a use case that forwards an empty set would look exactly the same.

So the fake has to answer from its arguments. I make due a list of pairs and new a list of questions, both empty by default, and let each lookup return the first listed entry that qualifies. For the due lookup that means nextReviewTimestamp <= now and an id outside excludeIds. For the new lookup only the id matters. Because the defaults are empty lists, constructing FakePracticeRepository() without arguments still means that nothing is due and nothing is new.

I considered keeping the fixed values and only recording the arguments. That would catch a dropped exclusion set, but it would describe the behaviour only indirectly: the learner cares which question appears. Answering from the lists lets the tests state the outcome by id, and the recording is then needed only for what the fake can't judge by itself.

The filter is such a case. These lines only ever build QuestionFilter() with its defaults, and I don't want the fake to reimplement filter matching, because that is the real repository's job and a second version of it could drift. The user id is similar, since the fake keeps no questions per user. I therefore record both, together with the exclusions, in a small private data class called Lookup, with one list for the due lookups and one for the new ones.

The list of new lookups also takes over from newAsked. The present check that newAsked is false when a due question wins becomes a check that newLookups is empty, which says the same thing: the new-question lookup never ran. Keeping the flag beside the list would leave two records of one fact.

With the lists in place, the exclusion test can walk through a whole session on one repository that holds "due1", "due2", "new1" and "new2". With no exclusions the answer is "due1". Excluding "due1" gives "due2", excluding both due ids gives "new1", adding "new1" gives "new2", and excluding all four gives null. The third step matters most, because it crosses from the due lookup to the new one and shows that running out of permitted due questions counts as having none due. This relies on the use case handing the set to both lookups unchanged, which is probably so given their signatures.

The moment needs its own case. At present the state helper always puts the next review at Clock.System.now(), so no test can describe a question that is still waiting. I give the helper a review parameter with that same default, so calls that don't name it still build a state due at once. A question whose review lies day seconds ahead, which is 86400, must then yield to "new". Under the present fake the same question would come back as due.

Two neighbouring cases belong with it. When an overdue question is listed behind the waiting one, it must be the one chosen, which shows that a waiting entry doesn't hide a due one. When the waiting question is all there is, the result must be null and not an early review. A full day on either side of the present keeps both cases far from any timing noise.

The boundary deserves a thought as well. The due question in the order test is built with a review time of now, and the use case presumably reads the clock a little later. With <= the question counts as due even if both readings are equal, whereas a strict comparison could fail on a coarse clock. That is why the fake treats a review time equal to now as due.

The last test pins the request itself. It calls execute for "u2", a user that differs from the "u" used elsewhere, with two excluded ids and an empty repository, so that both lookups have to run. Each list must hold exactly one Lookup with those values. Equality alone is weak for the filter, because a default QuestionFilter created inside the use case could compare equal to the caller's, so I also check with assertSame that the very same instance arrives. This assumes that the use case doesn't copy the filter, which still has to be checked against it.

The limit stays outside the tests. These lines give no hint of which value the use case should pass, so the fake goes on ignoring it and its comment says so. The header comment also has to change, since it speaks of one last test for the order, while there are now several tests that cover the selection. Nothing outside the test code is touched; if one of the new cases fails, it points at the use case and not at the fake.

@@ -2,9 +2,10 @@
  * Checks the spaced-repetition use cases against an in-memory repository fake. The answer helper
  * runs SubmitAnswerUseCaseImpl once, then checks that exactly one history entry and one saved
  * state were written and that the next review lies at least one interval after the moment before
- * the call; the tests then compare status, learning step, interval, ease and lapses. The last test
- * checks GetNextQuestionUseCaseImpl's order: a due question wins and the new lookup isn't made,
- * otherwise a new question comes with a fresh state, otherwise null.
+ * the call; the tests then compare status, learning step, interval, ease and lapses. The other
+ * tests check GetNextQuestionUseCaseImpl: a due question wins and the new lookup isn't made,
+ * otherwise a new question comes with a fresh state, otherwise null. Questions that are excluded
+ * or not yet due are passed over, and both lookups get the caller's user, filter and exclusions.
  */
 package com.obrinix.domain
 
@@ -19,31 +20,42 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.time.Duration.Companion.seconds
 
-/** Keeps what the use cases write and answers the due / new lookups with fixed values. */
+/** What one due / new lookup was asked for, apart from the moment and the limit. */
+private data class Lookup(val userId: String, val filter: QuestionFilter, val excludeIds: Set<String>)
+
+/**
+ * Keeps what the use cases write and ask for, and answers the due / new lookups from the given
+ * questions in the order they are listed.
+ */
 private class FakePracticeRepository(
-    val due: Pair<Question, UserRepetitionState>? = null,
-    val new: Question? = null,
+    val due: List<Pair<Question, UserRepetitionState>> = emptyList(),
+    val new: List<Question> = emptyList(),
 ) : PracticeRepository {
     /**
-     * The writes each call made, kept so the tests can read them after a call; newAsked tells
-     * whether the new-question lookup ran.
+     * The writes and lookups each call made, kept so the tests can read them after a call; a
+     * lookup that never ran leaves its list empty.
      */
     val saved = mutableListOf<UserRepetitionState>()
     val history = mutableListOf<Pair<String, Boolean>>()
-    var newAsked = false
+    val dueLookups = mutableListOf<Lookup>()
+    val newLookups = mutableListOf<Lookup>()
 
     override suspend fun updateRepetitionState(newState: UserRepetitionState) = Result.success(Unit).also { saved += newState }
     override suspend fun logAnswerInHistory(questionId: String, wasCorrect: Boolean) = Result.success(Unit).also { history += questionId to wasCorrect }
     /**
-     * Returns the fixed due pair whatever filter, limit or exclusions are passed.
+     * Both lookups return the first listed question that isn't excluded; a due one must also have
+     * reached its review time. User and filter are only recorded, and the limit is ignored.
      */
-    override suspend fun getNextDueQuestion(userId: String, now: Instant, filter: QuestionFilter, limit: Long, excludeIds: Set<String>) = Result.success(due)
+    override suspend fun getNextDueQuestion(userId: String, now: Instant, filter: QuestionFilter, limit: Long, excludeIds: Set<String>) =
+        Result.success(due.firstOrNull { (question, state) -> state.nextReviewTimestamp <= now && question.id !in excludeIds })
+            .also { dueLookups += Lookup(userId, filter, excludeIds) }
     override suspend fun getNewQuestion(userId: String, filter: QuestionFilter, limit: Long, excludeIds: Set<String>) =
-        Result.success(new).also { newAsked = true }
+        Result.success(new.firstOrNull { it.id !in excludeIds }).also { newLookups += Lookup(userId, filter, excludeIds) }
     override suspend fun getAvailableCollections(): Result<List<Collection>> = TODO()
     override suspend fun getQuestionsForSet(questionSetId: String): Result<List<Question>> = TODO()
     override suspend fun likeQuestion(questionId: String, userId: String): Result<Unit> = TODO()
@@ -60,12 +72,16 @@
      */
     private val day = 24 * 60 * 60L
     /**
-     * A state for user u and question q with ease 2.5, no lapses, step 0 and a zero interval
-     * unless given.
+     * A state for user u and question q with ease 2.5, no lapses, step 0, a zero interval and the
+     * next review due now unless given.
      */
-    private fun state(status: String, step: Int = 0, interval: Long = 0, ease: Double = 2.5, lapses: Int = 0) =
-        UserRepetitionState("u", "q", Clock.System.now(), null, interval, ease, lapses, status, step)
+    private fun state(status: String, step: Int = 0, interval: Long = 0, ease: Double = 2.5, lapses: Int = 0, review: Instant = Clock.System.now()) =
+        UserRepetitionState("u", "q", review, null, interval, ease, lapses, status, step)
     private fun question(id: String) = Question(id = id, questionText = id, choices = emptyList(), createdAt = null, subject = "s")
+
+    /** The id of the question user u gets next, or null when there is none. */
+    private suspend fun nextId(repository: FakePracticeRepository, excludeIds: Set<String> = emptySet()) =
+        GetNextQuestionUseCaseImpl(repository).execute("u", QuestionFilter(), excludeIds).getOrThrow()?.first?.id
 
     /** The state saved after one answer, checked to fall due after its interval. */
     private fun answer(initial: UserRepetitionState?, correct: Boolean): UserRepetitionState = runBlocking {
@@ -116,17 +132,56 @@
     @Test
     fun aDueQuestionComesBeforeANewOne() = runBlocking {
         val dueState = state("review", interval = day)
-        val withDue = FakePracticeRepository(due = question("due") to dueState, new = question("new"))
-        // The due pair comes back as given and newAsked stays false, so the new-question lookup is
-        // never reached.
+        val withDue = FakePracticeRepository(due = listOf(question("due") to dueState), new = listOf(question("new")))
+        // The due pair comes back as given and newLookups stays empty, so the new-question lookup
+        // is never reached.
         assertEquals(question("due") to dueState, GetNextQuestionUseCaseImpl(withDue).execute("u", QuestionFilter(), emptySet()).getOrThrow())
-        assertEquals(false, withDue.newAsked)
+        assertEquals(emptyList<Lookup>(), withDue.newLookups)
 
         // With no due question the new one comes with a fresh state: status new, step 0, ease 2.5.
-        val (next, fresh) = GetNextQuestionUseCaseImpl(FakePracticeRepository(new = question("new"))).execute("u", QuestionFilter(), emptySet()).getOrThrow()!!
+        val (next, fresh) = GetNextQuestionUseCaseImpl(FakePracticeRepository(new = listOf(question("new")))).execute("u", QuestionFilter(), emptySet()).getOrThrow()!!
         assertEquals("new", next.id)
         assertEquals(listOf("new", 0, 2.5), listOf(fresh.status, fresh.learningStep, fresh.easeFactor))
         // Neither due nor new gives a successful null, not a failure.
         assertEquals(null, GetNextQuestionUseCaseImpl(FakePracticeRepository()).execute("u", QuestionFilter(), emptySet()).getOrThrow())
     }
+
+    @Test
+    fun anExcludedQuestionIsPassedOver() = runBlocking {
+        val repository = FakePracticeRepository(
+            due = listOf(question("due1") to state("review", interval = day), question("due2") to state("review", interval = day)),
+            new = listOf(question("new1"), question("new2")),
+        )
+        // Each further exclusion moves on by one question: through the due ones, then the new ones.
+        assertEquals("due1", nextId(repository))
+        assertEquals("due2", nextId(repository, setOf("due1")))
+        assertEquals("new1", nextId(repository, setOf("due1", "due2")))
+        assertEquals("new2", nextId(repository, setOf("due1", "due2", "new1")))
+        assertEquals(null, nextId(repository, setOf("due1", "due2", "new1", "new2")))
+    }
+
+    @Test
+    fun aQuestionNotYetDueWaits() = runBlocking {
+        val now = Clock.System.now()
+        val waiting = question("waiting") to state("review", interval = day, review = now + day.seconds)
+        val overdue = question("overdue") to state("review", interval = day, review = now - day.seconds)
+        // A review that is a day away yields to a new question, but doesn't hide an overdue one.
+        assertEquals("new", nextId(FakePracticeRepository(due = listOf(waiting), new = listOf(question("new")))))
+        assertEquals("overdue", nextId(FakePracticeRepository(due = listOf(waiting, overdue), new = listOf(question("new")))))
+        // With nothing else left it isn't brought forward.
+        assertEquals(null, nextId(FakePracticeRepository(due = listOf(waiting))))
+    }
+
+    @Test
+    fun bothLookupsGetTheCallersRequest() = runBlocking {
+        // Nothing is due and nothing is new, so both lookups have to run.
+        val repository = FakePracticeRepository()
+        val filter = QuestionFilter()
+        GetNextQuestionUseCaseImpl(repository).execute("u2", filter, setOf("a", "b")).getOrThrow()
+        val asked = listOf(Lookup("u2", filter, setOf("a", "b")))
+        assertEquals(asked, repository.dueLookups)
+        assertEquals(asked, repository.newLookups)
+        // Another default filter could compare equal, so the instance itself is checked too.
+        (repository.dueLookups + repository.newLookups).forEach { assertSame(filter, it.filter) }
+    }
 }
